One undefined figure in a signal type row takes down the whole list. If a market value, a profit, the total profit rate or the ratio arrives as NaN or infinite, binding that row throws NumberFormatException, although every other figure in it may be fine. Such a figure should show the same default text the ratio already uses for its -1 marker, and the other figures should still appear. In the coloured columns the placeholder should be gray, and the total profit placeholder should carry no percent sign. Finite figures must keep their present text, rounding and colours.

Every figure in the row goes through `new BigDecimal(double)` while the row is being bound. That constructor has no representation for NaN or infinity and throws NumberFormatException for them. The header comment admits this and pushes the duty onto callers, who must supply finite values. For a display class that is a harsh contract: the exception escapes from the bind, so one bad number costs the user the whole screen and not just one cell.

The figures where this can happen are not exotic. A ratio and a profit rate are both the result of a division somewhere, and a division by a zero base in doubles quietly yields NaN or infinity. Where these values are computed I still have to check, but the adapter is the place where a harmless double turns into an exception. I know that a fragment builds this adapter with a list of beans and later hands fresh data to `setData`, so the values probably change while the list is on screen.

The row already has a vocabulary for "no meaningful number here". A ratio of exactly -1 shows `default_text`. It makes sense to give NaN and infinity the same text, because to the reader of the screen they mean the same thing. Inventing a second placeholder would only raise the question of how the two differ.

One alternative is to replace a non-finite value with zero. I reject it, because "0.00" in gray is a legitimate reading here: it says the profit is exactly zero. Showing that for a figure that could not be computed would be a wrong statement about money. Another alternative is to filter out the affected beans, but that hides the good figures of the same row along with the bad one.

Placing the check at each call is possible but poor. There are seven figures, and six of them repeat the same pair of steps: format the number, then pick a colour from its sign. Adding a third step to six copies makes it easy to miss one. So I fold the pair into `bindFigure`, which takes the view, the value, the number of decimals, a unit and the colours for positive and negative values. The ratio has no colour rule, so it only needs the text half, `formatFigure`.

The colour needs as much care as the text. Infinity compares greater than zero, so if only the text were guarded, an infinite day profit would show the placeholder in red, as if it were a gain, and negative infinity would show it in green. NaN fails both comparisons and would fall to gray by luck. `bindFigure` therefore starts from `gray_text` and looks at the sign only when the value is finite.

The columns do not all share one colour rule. The long market value is red when positive and gray otherwise, the short one is green when positive and gray otherwise, and the four profit columns are red, green or gray by sign. Passing both colours as arguments covers all of this. For the two market values the negative colour is simply `gray_text`, so a negative market value stays gray as it is today.

The total profit has one more twist, since it is multiplied by 100 and followed by "%". The placeholder should not read as a percentage, so the unit is appended only to a finite figure. I also keep the multiplication at the call, so the finiteness test sees the scaled value. That matters for a finite but enormous rate such as 1e307: times 100 it overflows to infinity, and today it fails just as NaN does. Testing the raw value would let that case through.

Taking the sign from the scaled value instead of the raw one changes nothing for finite figures, because multiplying by a positive 100 cannot flip a sign or turn a nonzero double into zero. A rate of 0.0125 gives "1.25%" in red under the present lines and gives exactly that afterwards.

As a concrete contrast, take a bean whose day profit is NaN and whose position profit is -0.125. At present the bind throws at the day profit, so the position profit is never reached. With the new code the day profit view gets `default_text` in gray, the bind carries on, and the position profit shows "-0.13" in green. Likewise an infinite ratio, which is not equal to -1 and so goes to the formatting branch, throws now and shows `default_text` afterwards.

Rounding must not move. The formatter keeps the exact binary value, the HALF_UP mode and the plain string, with four decimals for the ratio, three for market values and two for the rest. The colour keeps following the unrounded value, so a realised profit of 0.004 still reads "0.00" in red. One could argue about that rule, but it is a deliberate, commented choice and not part of this problem.

Rows are recycled, so a placeholder must set its colour every time and not merely skip the colouring. Otherwise a gray placeholder could inherit red from whichever item used the view before. `bindFigure` always sets both text and colour, whichever path it takes. The ratio view has no colour set beside its text today, and I leave that alone.

For the test itself I use `Double.isNaN` and `Double.isInfinite`, wrapped in a small `isFinite` helper. The standard `Double.isFinite` would read the same, but on Android it only exists from API level 24, and I do not want this to depend on the minimum level the app supports. The helper's view parameter is a `TextView`, which needs an import; the fields are probably plain text views, given their names and the `setText` and `setTextColor` calls made on them. The header comment must change as well, since the demand for finite values no longer holds.

A test should bind a row for each figure with NaN, positive infinity and negative infinity, and check the default text, the gray colour where the column is coloured, and that the remaining figures are still filled in. It should pin the total profit placeholder without "%" and the 1e307 overflow. On the finite side, 2.5 as a long value giving "2.500" in red, a negative short value in gray, and 0.004 as realised profit giving "0.00" in red guard the existing behaviour. The header says `SignalGroupAdapter` follows the same columns and colour rules, so it probably has the same weakness, which is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * Formats each SignalTypeBean into a RecyclerView row with the same columns and colour rules as
- * SignalGroupAdapter. Every numeric field is formatted directly through new BigDecimal(double), so
- * callers must supply finite values, because BigDecimal rejects NaN and infinity with
- * NumberFormatException. The ratio uses four decimals here instead of three, and a ratio of
+ * SignalGroupAdapter. Finite figures are formatted through new BigDecimal(double). BigDecimal
+ * rejects NaN and infinity with NumberFormatException, so those show default_text instead, in gray
+ * where the column is coloured. The ratio uses four decimals here instead of three, and a ratio of
  * exactly -1 shows default_text. The list is held by reference and replaced wholesale through
  * setData.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,87 +57,81 @@
         // The cast holds because onCreateViewHolder returns only this holder type.
         SignalGroupViewHolder signalGroupViewHolder = (SignalGroupViewHolder) holder;
         SignalTypeBean signalGroupBean = mData.get(position);
-        // Only exactly -1.0 is the marker. Any other ratio gets four decimals: 0.03125 is exact in
-        // binary and rounds HALF_UP to "0.0313".
+        // Only exactly -1.0 is the marker. Any other finite ratio gets four decimals: 0.03125 is
+        // exact in binary and rounds HALF_UP to "0.0313".
         if (signalGroupBean.getRatio() == -1d)
             signalGroupViewHolder.binding.tvLever.setText(ResourceUtils.getString(R.string.default_text));
         else
-            signalGroupViewHolder.binding.tvLever.setText(new BigDecimal(signalGroupBean.getRatio()).setScale(4, RoundingMode.HALF_UP).toPlainString());
+            signalGroupViewHolder.binding.tvLever.setText(formatFigure(signalGroupBean.getRatio(), 4));
 
         // Market values use three decimals, so 2.5 becomes "2.500".
-        signalGroupViewHolder.binding.tvValueLong.setText(new BigDecimal(signalGroupBean.getShowMarketValueLong()).setScale(3, RoundingMode.HALF_UP).toPlainString());
         // A positive long value is red; zero or negative is gray.
-        if(signalGroupBean.getShowMarketValueLong()>0){
-            signalGroupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else {
-            signalGroupViewHolder.binding.tvValueLong.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
-
-        signalGroupViewHolder.binding.tvValueShort.setText(new BigDecimal(signalGroupBean.getShowMarketValueShort()).setScale(3, RoundingMode.HALF_UP).toPlainString());
-
+        bindFigure(signalGroupViewHolder.binding.tvValueLong, signalGroupBean.getShowMarketValueLong(),
+                3, "", R.color.text_red, R.color.gray_text);
 
         // The short side is green when positive, mirroring the long side's red; zero or negative
         // is gray.
-        if(signalGroupBean.getShowMarketValueShort()>0){
-            signalGroupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }else {
-            signalGroupViewHolder.binding.tvValueShort.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        bindFigure(signalGroupViewHolder.binding.tvValueShort, signalGroupBean.getShowMarketValueShort(),
+                3, "", R.color.text_green, R.color.gray_text);
 
         // Profit figures use two decimals, with HALF_UP applied to the exact binary value: -0.125
         // becomes "-0.13".
-        signalGroupViewHolder.binding.tvRealProfitAndLoss.setText(new BigDecimal(signalGroupBean.getDayActProfit()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-        // The colour follows the unrounded value, so 0.004 shows "0.00" but is red; only exact
-        // zero is gray.
-        if (signalGroupBean.getDayActProfit()>0){
-            signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else if (signalGroupBean.getDayActProfit()<0){
-            signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }else {
-            signalGroupViewHolder.binding.tvRealProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        // The colour follows the unrounded value, so 0.004 shows "0.00" but is red; among finite
+        // values only exact zero is gray.
+        bindFigure(signalGroupViewHolder.binding.tvRealProfitAndLoss, signalGroupBean.getDayActProfit(),
+                2, "", R.color.text_red, R.color.text_green);
 
         // Same formatting and red/green/gray rule as tvRealProfitAndLoss above.
-        signalGroupViewHolder.binding.tvProfitAndLoss.setText(new BigDecimal(signalGroupBean.getDayProfit()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-        if (signalGroupBean.getDayProfit()>0){
-            signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else if (signalGroupBean.getDayProfit()<0){
-            signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }else{
-            signalGroupViewHolder.binding.tvProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        bindFigure(signalGroupViewHolder.binding.tvProfitAndLoss, signalGroupBean.getDayProfit(),
+                2, "", R.color.text_red, R.color.text_green);
 
         // Same two-decimal, sign-coloured pattern, applied to the position profit view.
-        signalGroupViewHolder.binding.tvPositionProfitAndLoss.setText(new BigDecimal(signalGroupBean.getPositionProfit()).setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-        if (signalGroupBean.getPositionProfit()>0){
-            signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else if (signalGroupBean.getPositionProfit()<0){
-            signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }else {
-            signalGroupViewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        bindFigure(signalGroupViewHolder.binding.tvPositionProfitAndLoss, signalGroupBean.getPositionProfit(),
+                2, "", R.color.text_red, R.color.text_green);
 
         // The value is multiplied by 100 before rounding and then suffixed with "%": 0.0125
         // becomes "1.25%".
-        signalGroupViewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(signalGroupBean.getTotalProfit()*100).setScale(2, RoundingMode.HALF_UP).toPlainString()+"%");
-
-        // The sign of the raw value decides the colour; scaling by 100 does not change the sign.
-        if (signalGroupBean.getTotalProfit()>0){
-            signalGroupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        }else if (signalGroupBean.getTotalProfit()<0){
-            signalGroupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }else{
-            signalGroupViewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.gray_text));
-        }
+        // Scaling by 100 does not change the sign, but it can overflow to infinity, so the scaled
+        // value is the one to check.
+        bindFigure(signalGroupViewHolder.binding.tvTotalProfitAndLoss, signalGroupBean.getTotalProfit()*100,
+                2, "%", R.color.text_red, R.color.text_green);
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets text and colour together, so a recycled row keeps neither from its previous item. NaN
+     * and infinity show default_text in gray and without the unit.
+     */
+    private static void bindFigure(TextView view, double value, int scale, String unit,
+                                   int positiveColor, int negativeColor) {
+        String text = formatFigure(value, scale);
+        int color = R.color.gray_text;
+        if (isFinite(value)) {
+            text += unit;
+            if (value > 0) {
+                color = positiveColor;
+            } else if (value < 0) {
+                color = negativeColor;
+            }
+        }
+        view.setText(text);
+        view.setTextColor(ResourceUtils.getColor(color));
+    }
+
+    private static String formatFigure(double value, int scale) {
+        if (!isFinite(value))
+            return ResourceUtils.getString(R.string.default_text);
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Double.isFinite needs API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
